The word list's click listener repeats the same logic in several places. The steps for revealing the covered side, expanding the row and playing the word appear twice, once for the row action and once for the child click. Both swipe-menu branches copy the full request pipeline with its checks: io scheduler, main-thread hop, buffer check and exception wrapping. Pull-to-refresh branches on the activity type, yet both branches do the same thing. Each copy can drift from the others when one is fixed. The listener should have one copy of each behaviour, and every callback should do exactly what it does today.

This listener does several jobs for the word list screen, and three of them are written out more than once. onItemAction and onItemChildClick have the same body. Each reads coverIndex and sets showLeft on the tapped WordBean for 1 or showRight for 2. Each then calls setExpandedPosition on the adapter and finishes with WordListActivity.playWord. The comments already say so: one Javadoc says onItemChildClick runs the same steps, and the other says "Same steps as onItemAction". Nothing ties the two copies together. If the rule for cover index 0 ever changes, only one of them might get the fix.

onMenuAction holds the largest copy. The action-5 branch and the generic branch each build a request from ApiFacade. After that they repeat the same chain, word for word. They read the presenter's owner and pair the source with BackgroundSchedulers.io through InlineHelper.subscribeOn. They load SchedulerHolder.mainThread and throw NullPointerException("scheduler == null") if it is missing. They read BufferConfig.bufferSize and throw IllegalArgumentException for any value <= 0. They build a DeliverOnSource and wrap it in a ChainedSource with new ExceptionTransformer(owner, 4) and 0. Only the request and the CallbackObserver differ between the two branches. The observer holds WordListStatusCallback plus WordListCallback code 6 in one branch and WordListCallback(action, position) plus code 5 in the other.

onRefresh is the third case. It checks wordListActivity.type == 0 and calls loadWordList in both arms. Its Javadoc says pull-to-refresh reloads whatever the type is. The branch therefore suggests a difference that does not exist.

For the row taps I want one private method that takes the position and does the reveal, expand and play. Both callbacks will call it. onItemChildClick gets an AdapterHolder and a View, but its body uses neither, so passing only the position keeps the current behaviour. Take coverIndex 1 and position 3: both paths still set showLeft on word 3, expand row 3 and play word 3. With coverIndex 0 neither flag is set, and the row is still expanded and played. I am keeping both public methods and their signatures. The adapter probably holds this listener under both interfaces, since WordListActivity assigns instances to onItemInnerClickListener and actionListener.

For the menu pipeline, one choice is to move everything into one helper: the request, the observer, the subscribe call and the registration with the presenter. That would have to pass in the observer, and the observer would then be built before the pipeline instead of after it. I would rather not reorder construction. The WordListCallback and WordListStatusCallback constructors live elsewhere, and I cannot be sure they have no side effects. So the helper takes the presenter and the request Source and returns the wrapped Source. Each branch still builds its own CallbackObserver, subscribes it, and calls subscribe on the presenter, in the same order as now.

I am keeping the order in which values are evaluated. Today ApiFacade.fetchByMapSecondary or fetchByMap runs first. Then the owner is read, then the io scheduler, then the main scheduler is checked, then the buffer size. In the new code the ApiFacade call is the argument to the helper, so it still runs before the helper reads owner. Inside the helper the reads and checks follow the old order. A null main-thread scheduler still throws the same NullPointerException after the request object is built and after ProgressHelper.show. A bufferSize of 0 still throws IllegalArgumentException with the message from InlineHelper.concat(bufferSize, "bufferSize > 0 required but it was "). The types and values of the exceptions do not change.

Here is one example. Take action 2 on position 3 with a valid main scheduler and a positive buffer. Today the generic branch shows progress and puts new_words_id and status 2 into a ParamsMap. It calls fetchByMap, runs the chain inline, and subscribes an observer holding WordListCallback(presenter, 2, 3) and WordListCallback(presenter, 5). After the refactor the same map goes to fetchByMap, and the result goes through the helper. That yields the same ChainedSource(DeliverOnSource(...), ExceptionTransformer(owner, 4), 0), and the same observer is subscribed and registered.

A second example is action 5 on a position inside the list. It still sends new_words_ids through fetchByMapSecondary and gets the same wrapped source. Its observer is still WordListStatusCallback(presenter, position, 0) paired with WordListCallback code 6. The position -1 early return, the collect-album dialog for action 4, and the toast for an out-of-range action-5 position all sit outside the pipeline, so they do not change.

The helper can be static because it uses only its parameters and static fields: BackgroundSchedulers.io, SchedulerHolder.mainThread and BufferConfig.bufferSize. It reads presenter.owner the same way the branches do now. The action-5 chain carries explanatory comments: the io pairing, the required main scheduler, the positive buffer, and delivery on the main thread. Those comments move into the helper, so they appear once next to the code they describe. The helper's Javadoc says that both menu requests go through it.

onRefresh becomes a single call to loadWordList on the activity. Reading type has no side effect, so dropping the comparison changes nothing observable. The existing Javadoc already describes the simplified behaviour and stays accurate.

No import changes. ChainedSource, DeliverOnSource, HandlerScheduler, TaskScheduler, InlineHelper, BackgroundSchedulers, SchedulerHolder, BufferConfig and ExceptionTransformer are all still used inside the helper. Source and WordListPresenter are still used by the branches and the helper signature. The public surface also stays the same. mode, activity, the constructor, refreshItems and every interface method keep their names and signatures. The calls from WordListActivity, WordListClickListener and WordSetClickListener compile and behave as before. The unused defaultValue locals that read WordListActivity.DEFAULT_STATE stay, because removing them is not part of this duplication cleanup.

A test should check the parts that must not move. Mock or stub the ApiFacade results. Then check that action 5 and a generic action each subscribe exactly one observer, with the same callbacks and codes as before. Check that the presenter receives that same observer. Check that a null SchedulerHolder.mainThread still throws NullPointerException, and that bufferSize 0 or -1 still throws IllegalArgumentException with the value in the message. For the row taps, a test should call onItemAction and onItemChildClick with each coverIndex. Both should set the same flag, expand the same position and play the same word. onRefresh should call loadWordList once for type 0 and once for any other type.

The result is one helper for the reveal, expand and play sequence and one helper for the request pipeline, plus a one-line refresh handler. Every callback keeps its exact order of effects and exceptions. A fix to cover handling or to the scheduler chain will then be made in one place, instead of in two copies that can drift apart.

@@ -75,6 +75,15 @@
      */
     @Override
     public void onItemAction(int position) {
+        revealAndPlay(position);
+    }
+
+    /**
+     * Reveals the covered side of the row at position when a cover is active (coverIndex 1 sets
+     * showLeft, 2 sets showRight, 0 changes neither), then expands that row and plays its word.
+     * Shared by onItemAction and onItemChildClick.
+     */
+    private void revealAndPlay(int position) {
         WordListActivity wordListActivity = this.activity;
         int cover = wordListActivity.coverIndex;
         if (cover == 1) {
@@ -116,28 +125,7 @@
                 WordListPresenter wordListPresenter = (WordListPresenter) wordListActivity.presenter;
                 ParamsMap paramsMap = new ParamsMap();
                 paramsMap.put("new_words_ids", ((WordBean) wordListActivity.words.get(position)).getNew_words_id());
-                Source source = ApiFacade.fetchByMapSecondary(paramsMap);
-                Object owner = wordListPresenter.owner;
-                TaskScheduler ioScheduler = BackgroundSchedulers.io;
-                // The request source is paired with the shared io scheduler from
-                // BackgroundSchedulers before the main-thread hop is added.
-                ChainedSource subscribedSource = InlineHelper.subscribeOn(ioScheduler, "scheduler is null", source, ioScheduler);
-                HandlerScheduler mainScheduler = SchedulerHolder.mainThread;
-                // The main-thread scheduler must be set before any menu action; if it is null, a
-                // NullPointerException is thrown and no request is subscribed.
-                if (mainScheduler == null) {
-                    throw new NullPointerException("scheduler == null");
-                }
-                int bufferSize = BufferConfig.bufferSize;
-                // The buffer for the main-thread hop must be positive; zero or a negative value
-                // throws IllegalArgumentException with that value in the message.
-                if (bufferSize <= 0) {
-                    throw new IllegalArgumentException(InlineHelper.concat(bufferSize, "bufferSize > 0 required but it was "));
-                }
-                // Results are handed to the main-thread scheduler, so the callbacks below can
-                // update views.
-                DeliverOnSource deliveredSource = new DeliverOnSource(subscribedSource, mainScheduler, bufferSize);
-                Source resultSource = new ChainedSource(deliveredSource, new ExceptionTransformer(owner, 4), 0);
+                Source resultSource = deliverOnMainThread(wordListPresenter, ApiFacade.fetchByMapSecondary(paramsMap));
                 // The first callback carries the row position and 0, the second carries code 6;
                 // the generic branch below uses other codes.
                 CallbackObserver callbackObserver = new CallbackObserver(new WordListStatusCallback(wordListPresenter, position, 0), new WordListCallback(wordListPresenter, 6));
@@ -157,20 +145,7 @@
             paramsMap2.put("new_words_id", ((WordBean) wordListActivity.words.get(position)).getNew_words_id());
             // status takes the raw action value; for example, action 2 sends status 2.
             paramsMap2.put("status", action);
-            Source source = ApiFacade.fetchByMap(paramsMap2);
-            Object owner = wordListPresenter2.owner;
-            TaskScheduler ioScheduler = BackgroundSchedulers.io;
-            ChainedSource subscribedSource = InlineHelper.subscribeOn(ioScheduler, "scheduler is null", source, ioScheduler);
-            HandlerScheduler mainScheduler = SchedulerHolder.mainThread;
-            if (mainScheduler == null) {
-                throw new NullPointerException("scheduler == null");
-            }
-            int bufferSize = BufferConfig.bufferSize;
-            if (bufferSize <= 0) {
-                throw new IllegalArgumentException(InlineHelper.concat(bufferSize, "bufferSize > 0 required but it was "));
-            }
-            DeliverOnSource deliveredSource = new DeliverOnSource(subscribedSource, mainScheduler, bufferSize);
-            Source resultSource = new ChainedSource(deliveredSource, new ExceptionTransformer(owner, 4), 0);
+            Source resultSource = deliverOnMainThread(wordListPresenter2, ApiFacade.fetchByMap(paramsMap2));
             // The first callback gets both the action and the row position, so it knows which row
             // the new status belongs to; the second uses code 5.
             CallbackObserver callbackObserver = new CallbackObserver(new WordListCallback(wordListPresenter2, action, position), new WordListCallback(wordListPresenter2, 5));
@@ -178,6 +153,34 @@
             wordListPresenter2.subscribe(callbackObserver);
             return;
         }
+    }
+
+    /**
+     * Wraps a menu request for delivery: both swipe-menu requests go through here. The owner is
+     * read after the request has been built, as before.
+     */
+    private static Source deliverOnMainThread(WordListPresenter presenter, Source source) {
+        Object owner = presenter.owner;
+        TaskScheduler ioScheduler = BackgroundSchedulers.io;
+        // The request source is paired with the shared io scheduler from
+        // BackgroundSchedulers before the main-thread hop is added.
+        ChainedSource subscribedSource = InlineHelper.subscribeOn(ioScheduler, "scheduler is null", source, ioScheduler);
+        HandlerScheduler mainScheduler = SchedulerHolder.mainThread;
+        // The main-thread scheduler must be set before any menu action; if it is null, a
+        // NullPointerException is thrown and no request is subscribed.
+        if (mainScheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        int bufferSize = BufferConfig.bufferSize;
+        // The buffer for the main-thread hop must be positive; zero or a negative value
+        // throws IllegalArgumentException with that value in the message.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException(InlineHelper.concat(bufferSize, "bufferSize > 0 required but it was "));
+        }
+        // Results are handed to the main-thread scheduler, so the menu callbacks can
+        // update views.
+        DeliverOnSource deliveredSource = new DeliverOnSource(subscribedSource, mainScheduler, bufferSize);
+        return new ChainedSource(deliveredSource, new ExceptionTransformer(owner, 4), 0);
     }
 
     /**
@@ -259,12 +262,7 @@
      */
     @Override
     public void onRefresh() {
-        WordListActivity wordListActivity = this.activity;
-        if (wordListActivity.type == 0) {
-            wordListActivity.loadWordList();
-        } else {
-            wordListActivity.loadWordList();
-        }
+        this.activity.loadWordList();
     }
 
     public ClickListener(WordListActivity wordListActivity, int mode) {
@@ -278,15 +276,7 @@
      */
     @Override
     public void onItemChildClick(AdapterHolder adapterHolder, View view, int position) {
-        WordListActivity wordListActivity = this.activity;
-        int cover = wordListActivity.coverIndex;
-        if (cover == 1) {
-            ((WordBean) wordListActivity.words.get(position)).setShowLeft(true);
-        } else if (cover == 2) {
-            ((WordBean) wordListActivity.words.get(position)).setShowRight(true);
-        }
-        wordListActivity.adapter.setExpandedPosition(position);
-        WordListActivity.playWord(wordListActivity, position);
+        revealAndPlay(position);
     }
 
     /**
